Opening a course always sends the user to the course-detail web page and closes the native screen, even when that page cannot work. A course opened from the download list is meant to be played from local files, and with no network the web page cannot load at all. In those cases the native detail/timetable/notes screen should stay open. Once shown, it should stay native when the activity is recreated. Its tab row must also follow the visible page however the page changes, including when the pager restores its own position.

Right now onCreate does one thing after the base setup. If mCourse is set, it builds the course-detail web URL from the stored library id, session id, user id and the course id and name, starts the web view, and calls finish(). The base setup has already inflated the layout, created the three fragments, attached the statistics presenter and set up the pager by that point, but none of it is ever seen. The native screen is effectively dead code for every caller that passes a course.

That is a real problem for two callers. The download list opens this activity with an intent and, judging by initFragment, passes isFromDownloadPage and a courseUnit so the timetable fragment can play downloaded units. The redirect throws all of that away and shows a web page instead. The second case is no connectivity at all. The web view then opens an empty or error page, while the native screen could still show whatever the fragments hold locally.

So the decision in onCreate has to become conditional. I keep the native screen when the intent carries isFromDownloadPage as true, or when the device reports no connected network. Everything else keeps today's redirect exactly: the same URL built from the same preference values with the same string concatenation (including the "null" text for a missing name), the same goWebViewNoRefreshActivity call, then finish(). I move that block into its own private method so onCreate reads as a decision, and the URL construction stays byte for byte the same.

For the network test I use the platform ConnectivityManager and getActiveNetworkInfo. Nothing in the file's imports already offers a connectivity check, and I would rather not guess at a helper on SystemTool. When the check cannot be made, the safe choice is today's behaviour. That covers a null manager, and also a SecurityException if the manifest probably lacks the network-state permission. So in those cases the method answers "available", and the redirect happens as before. Only a positive "not connected" answer switches to the native screen.

Recreation needs its own rule. If the user is on the native screen because the network was down, and the device rotates after the network comes back, a fresh onCreate would re-run the check and suddenly replace the screen with the web page. To avoid that I store a boolean in onSaveInstanceState. In onCreate I read it from the incoming bundle before deciding, and a saved true wins over the live check. The key is private to this activity and lives only in the transient instance state, so nothing persisted or server-side depends on it.

An alternative would be to drop the redirect entirely and always show the native screen. That would change behaviour for every online caller, which nobody has asked for. Another option is to decide inside initFragment before building the fragments. But initFragment is also where a missing course is handled, and the statistics presenter that onDestroy checks is created there. Deciding after super.onCreate keeps that flow untouched: the fragments and presenter exist either way, and onDestroy's null check still covers the no-course path.

Once the native screen can actually be seen, the tab highlighting matters, and it is fragile. onPageSelected only touches the tabs while scroolFinished is true, and onPageScrollStateChanged sets that flag only for state 2, settling. A tab tap or a swipe goes through a smooth scroll that enters settling before the selection is dispatched, so those paths happen to work. A non-smooth selection does not. The clearest case is the pager restoring its own current item after recreation, which the view probably does because it has an id. There the state stays idle, onPageSelected is ignored, and the middle tab set in initViewPager stays lit over whatever page is really showing.

I replace the flag with an unconditional sync. onPageSelected calls a small helper that sets each of the three tabs' selected state from whether the position matches its page. Exactly one tab is lit for positions 0, 1 and 2, and none for anything else, the same outcome the old clear-then-switch produced. onPageScrollStateChanged stays as a required listener method with an empty body, and the scroolFinished field and its comment go away.

initViewPager still opens on the timetable page and still highlights the middle tab directly through the same helper. On first layout the pager probably dispatches that selection anyway. The direct call is cheap and keeps the row correct whether it does or not. The comment there talked about scroolFinished, so it has to be rewritten.

While touching the page positions I name them: detail, timetable and note as 0, 1 and 2. onClick, initViewPager and the tab helper then all use the same constants instead of bare numbers. The values do not change, so the left, middle and right tabs still map to pages 0, 1 and 2 in the order fragmentList is filled. The comment in onClick is reworded to match. The header comment of the file says onCreate always opens the web page and finishes, which becomes false, so it gets updated too.

Two examples with concrete values. First, a course opened from the download list while online, with isFromDownloadPage true and fromPageType 0. Today the URL is built, the web view starts and the activity finishes. With the new code the flag stays true, the pager stays on page 1 with the middle tab lit, and onResume sends the statistic with the course id when a user name is stored. Second, a course opened from elsewhere with no flag while connected. Both today and afterwards this goes to the web page and finishes. The same call while offline today shows a dead web page; afterwards it stays native.

For the restore example: the native screen showing the notes page, then rotated. Old behaviour: onCreate lights the middle tab, the pager restores item 2 without settling, onPageSelected(2) is skipped, and the middle tab stays lit over the notes page. New behaviour: the saved flag keeps the screen native, and onPageSelected(2) lights only the right tab.

Edge cases. A missing course still finishes in initFragment, and onCreate returns before any check, as now. A saved bundle without the key reads false and falls through to the live check. The statistic path in onResume is unaffected; after finish() inside onCreate the activity never resumes, so the redirect path still sends nothing. The closeInputMethod method the timetable fragment calls keeps its name and public visibility.

A test should pin down four things. The redirect still fires with an unchanged URL for online calls without the download flag. The native screen remains for the download flag, and for a reported disconnected network. A recreated native instance stays native even when the network is up. And the tab row matches the page after a non-smooth setCurrentItem, which the old flag would have skipped.

@@ -4,11 +4,16 @@
  * content and wires the tabs, back button and keyboard listener. initFragment reads the course and
  * optional download-page and page-type extras into one shared argument bundle, builds the three
  * fragments, attaches the statistics presenter and then sets up the pager. onCreate itself, once
- * the base setup leaves a course in place, opens the course-detail web page built from stored
- * preferences and then finishes this activity.
+ * the base setup leaves a course in place, keeps this native screen when the course was opened
+ * from the download page, when no network is connected, or when a recreated instance was already
+ * native; otherwise it opens the course-detail web page built from stored preferences and then
+ * finishes this activity.
  */
 package net.ixleria.vclass.view.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,10 +54,19 @@
     private CourseNoteFragment courseNoteFragment;
     private CourseDetailFragment courseDetailFragment;
     /**
-     * True only while the last reported scroll state was 2 (settling). Every other state clears
-     * it, and onPageSelected changes the tab highlight only while it is true.
+     * Instance-state key recording that this activity chose the native screen, so a recreated
+     * instance does not switch to the web page.
      */
-    private boolean scroolFinished = false;
+    private final static String STATE_SHOW_NATIVE = "state_show_native";
+    // Page positions, in the order fragmentList is filled.
+    private final static int PAGE_DETAIL = 0;
+    private final static int PAGE_TIMETABLE = 1;
+    private final static int PAGE_NOTE = 2;
+    /**
+     * True when onCreate decided to keep the native detail, timetable and notes screen instead of
+     * redirecting to the web page.
+     */
+    private boolean mShowNativeScreen = false;
     private TextView mLeftTab, mRightTab, mMidTab;
     private FragmentPagerAdapter mAdapter;
     private StatisticMsgPresenter mStatisticMsgPresenter;
@@ -75,18 +89,63 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // mCourse is null after this call when no course extra was passed; the activity has
-        // then already finished. The activity opens the course-detail web page with the stored
-        // library, session and user, then finishes.
+        // then already finished.
         super.onCreate(savedInstanceState);
         if (mCourse == null) {
             return;
         }
+        // A recreated instance that was already native stays native, so a rotation after the
+        // network returns does not replace the screen with the web page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_NATIVE, false)) {
+            mShowNativeScreen = true;
+        } else {
+            mShowNativeScreen = shouldShowNativeScreen();
+        }
+        if (mShowNativeScreen) {
+            Log.d(TAG, "showing native course screen");
+            return;
+        }
+        // Otherwise the activity opens the course-detail web page with the stored library,
+        // session and user, then finishes.
+        openWebCourseDetail();
+        finish();
+    }
+
+    /**
+     * The native screen is kept when the course was opened from the download page, whose units
+     * are played from local files, or when no network is connected for the web page to load.
+     */
+    private boolean shouldShowNativeScreen() {
+        if (getIntent().getBooleanExtra("isFromDownloadPage", false)) {
+            return true;
+        }
+        return !isNetworkAvailable();
+    }
+
+    /**
+     * Reports whether a network is connected. When the state cannot be read, the network is
+     * treated as available so the web page is opened as before.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            Log.e(TAG, "CourseDetailActivity network state error!");
+            return true;
+        }
+    }
+
+    private void openWebCourseDetail() {
         Preferences preferences = Preferences.getInstance(getApplicationContext());
         // Numeric values are joined with an empty string to turn them into strings. The course
         // name is passed the same way, so a null name becomes the text "null".
         String contextUrl = StringUtils.getCourseDetailUrl(preferences.getLibraryId(), "" +mCourse.getId(),preferences.getSid(), "" +preferences.getUserId(), "" +mCourse.getName());
         WebViewActivity.goWebViewNoRefreshActivity(this, contextUrl, "");
-        finish();
     }
     @Override
     public void initFragment() {
@@ -167,15 +226,15 @@
                 finish();
                 break;
             case R.id.tv_tab_left:
-                // Tab positions are fixed: left is page 0, middle is page 1 and right is page 2,
-                // matching the order in which fragmentList is filled.
-                mViewPager.setCurrentItem(0);
+                // Tab positions are fixed: left is the detail page, middle the timetable and right
+                // the notes, matching the order in which fragmentList is filled.
+                mViewPager.setCurrentItem(PAGE_DETAIL);
                 break;
             case R.id.tv_tab_mid:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_TIMETABLE);
                 break;
             case R.id.tv_tab_right:
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(PAGE_NOTE);
                 break;
             default:
                 break;
@@ -243,10 +302,10 @@
         // A limit of 3 is more than the two neighbours any page can have, so all three pages stay
         // loaded once created.
         mViewPager.setOffscreenPageLimit(3);
-        // The pager opens on the timetable page. The middle tab is highlighted directly because
-        // scroolFinished is still false here, so onPageSelected would not mark it.
-        mViewPager.setCurrentItem(1);
-        mMidTab.setSelected(true);
+        // The pager opens on the timetable page. The tab row is synced directly as well, so it is
+        // right whether or not the pager reports this first selection to onPageSelected.
+        mViewPager.setCurrentItem(PAGE_TIMETABLE);
+        updateTabSelection(PAGE_TIMETABLE);
     }
 
     @Override
@@ -258,35 +317,22 @@
     @Override
     public void onPageSelected(int position) {
 
-        // All three tabs are cleared first, then only the one matching the new position is set, so
-        // exactly one tab stays highlighted. Positions outside 0–2 leave none highlighted.
-        if (scroolFinished) {
-            mLeftTab.setSelected(false);
-            mMidTab.setSelected(false);
-            mRightTab.setSelected(false);
-            switch (position) {
-                case 0:
-                    mLeftTab.setSelected(true);
-                    break;
-                case 1:
-                    mMidTab.setSelected(true);
-                    break;
-                case 2:
-                    mRightTab.setSelected(true);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The tab row follows every selection, whether it comes from a swipe, a tab click or the
+        // pager restoring its own position without scrolling.
+        updateTabSelection(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
-        if (state == 2) {
-            scroolFinished = true;
-        } else
-            scroolFinished = false;
+    }
+
+    private void updateTabSelection(int position) {
+        // Each tab is set from whether the position is its page, so exactly one tab stays
+        // highlighted. Positions outside the three pages leave none highlighted.
+        mLeftTab.setSelected(position == PAGE_DETAIL);
+        mMidTab.setSelected(position == PAGE_TIMETABLE);
+        mRightTab.setSelected(position == PAGE_NOTE);
     }
 
     private void showInputMethod() {
@@ -324,6 +370,13 @@
     @Override
     public void postRunnable(Runnable runnable) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the native choice so onCreate keeps the screen native after recreation.
+        outState.putBoolean(STATE_SHOW_NATIVE, mShowNativeScreen);
     }
 
     @Override
